When the main page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the page is swapped for a blank one and the "No Internet connection" dialog is simply skipped. On return the user sees an empty screen with no explanation and no Retry. A blank error page also loses its URL when the activity is recreated, so Refresh reloads nothing useful. The user should get the retry prompt when they come back. After recreation, Retry and Refresh should still go back to the page that failed.

Today the view client's error path does two things for a failure on the current page. It loads about:blank, and it then shows a Retry/Cancel dialog, but only when isResumed is true and the activity is not finishing. isResumed is set in onResume and cleared in onPause, so an error that arrives while the activity is paused gets the blank page and no dialog. Nothing remembers that the error happened. When onResume runs, it only resumes the WebView, restarts cookie syncing and sets isResumed. The user comes back to a blank WebView. onPageFinished has cleared history for about:blank, so canGoBack is false and Back leaves the activity. Nothing on screen says what went wrong.

The skip itself makes sense. Showing a dialog while paused is pointless, and near finishing it is risky. What is missing is a record that a prompt is owed. I want a boolean that the error path sets instead of dropping the dialog when the activity is not resumed, and that onResume checks and clears before it shows the dialog. The isFinishing check keeps its current meaning: a finishing activity never gets the dialog and never queues one.

To show the dialog from onResume, the dialog code has to be reachable from the activity. Right now it sits inside the private showConnectionErrorDialog of AppWebViewClient. The client is created inline with new AppWebViewClient() and is not stored anywhere. One option is to keep the client in a field and call into it. It is cleaner to move the builder into an activity method that both the client and onResume call. That method only needs currentUrl and the webView field. The Retry handler currently closes over the view parameter, and in this activity that is always webView. The dialog title, message and button texts stay word for word. The method keeps the currentUrl null check before loading, and I add a webView null check because the method no longer receives a view.

What remains in the client keeps its order. It checks the failing URL against currentUrl, loads about:blank, returns if finishing, sets the pending flag and returns if not resumed, and otherwise shows the dialog. The method's doc comment says the dialog appears only while resumed and not finishing. That becomes false, so I rewrite it to describe the deferral. The isResumed comment says the dialog is "skipped" while it is false, and I correct that too.

A pending error must not outlive a later successful navigation. If some load of a real page starts while the activity is paused, or before onResume after recreation, the earlier failure is stale, and a Retry prompt over a working page would be confusing. onPageStarted already separates about:blank from real URLs and records only the latter in currentUrl. I clear the flag in the same branch. Loading about:blank as part of the error handling then leaves the flag set, and any real page start clears it.

The second gap is recreation. onSaveInstanceState calls only the superclass method and webView.saveState, and onCreate calls restoreState when the intent carries no page. After an error the saved WebView holds just about:blank. currentUrl is an ordinary field, so it comes back null, and onPageStarted will not fill it from about:blank. Refresh then falls through to webView.reload() on the blank page, and a Retry handler would see a null currentUrl and do nothing. I save currentUrl and the pending flag next to the WebView state. I restore them only in the restoreState branch, because in the other two branches a fresh page load starts and onPageStarted sets currentUrl anyway. getString returns null for a missing key and getBoolean takes false as its default, so a bundle without these keys restores exactly today's state. The keys are private constants. This is instance state only, nothing a server or persisted storage reads.

The intent branch deliberately ignores the saved flag. When a navigation page is passed, the activity loads that asset afresh on every creation, so an old error must not prompt. The flag starts false in that path, and the new load's onPageStarted would clear it anyway.

Here is the first example. The start page at URL P begins loading, the user switches away, and the load fails with P still as currentUrl. Now the WebView shows about:blank, no dialog appears, and on return the user sees a blank screen where Back exits. With the new lines, onReceivedError sets the pending flag. On return onResume clears it and shows "No Internet connection" with Retry, and Retry calls webView.loadUrl(P). If the user instead opens another link before the error is shown, that is not possible from a blank page, but a programmatic load of a real URL would clear the flag in onPageStarted.

Here is the second example. P fails while the activity is in the foreground. The dialog is shown, the user cancels it, and then the device rotates. Today the recreated activity restores about:blank, currentUrl is null, and Refresh reloads the blank page. With the change currentUrl is P after restore, Refresh loads P, and the flag is false because the dialog was already shown. If the process is killed in the background after a deferred error, the restored flag makes the dialog appear on the first onResume. One thing a caller would notice is that Refresh after restore now targets the saved page instead of reloading the current one, and that is the intended improvement.

Some edge cases remain. Several errors for the same URL while paused still produce a single prompt, because the flag is a boolean. A dialog already on screen when the activity pauses stays where it is and nothing is queued, because the flag is set only in the paused path. onResume checks isFinishing before showing, which matches the guard in the error path. The activity index lookup, the WebView settings and the startup page selection do not change. The existing tests that open this activity and check its page content go through the intent or default URL path and should behave as before.

A test should pin down four things. An error for the current URL delivered between onPause and onResume leads to a dialog after onResume and not before. An error for a different URL never sets the flag. A real onPageStarted between the error and onResume suppresses the dialog. A save and restore through the restoreState branch keeps both currentUrl and the flag, so Refresh afterwards loads the failed URL.

@@ -57,9 +57,17 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; while false the connection error dialog is skipped.
+     * True between onResume and onPause; while false a connection error is held for onResume
+     * instead of being shown.
      */
     private boolean isResumed;
+    /**
+     * Set when the current page failed while the activity was paused; onResume then shows the
+     * retry dialog and clears it. A later start of a real page load clears it too.
+     */
+    private boolean connectionErrorPending = false;
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_CONNECTION_ERROR_PENDING = "connectionErrorPending";
     private int pendingIndex = -1;
     private static ThemeResolver appHelper = new ThemeResolver();
     /**
@@ -189,6 +197,10 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // A restored blank error page never reports its real URL, so the saved one is kept
+            // for refresh and retry.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING, false);
         } else {
             webView.loadUrl(getString(R.string.Html38184_webview_content));
         }
@@ -203,6 +215,8 @@
         // Pairs with restoreState in onCreate, which is used only when the intent has no page to
         // open.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CONNECTION_ERROR_PENDING, connectionErrorPending);
     }
 
     @Override
@@ -304,37 +318,23 @@
          * Errors for any URL other than the current page, such as a failing image, are ignored.
          * For the current page the view switches to about:blank, which onPageStarted does not
          * record and whose completion clears history in onPageFinished. The Retry/Cancel dialog
-         * appears only while the activity is resumed and not finishing.
+         * is shown at once while the activity is resumed; while paused it is deferred to
+         * onResume, and nothing is shown once the activity is finishing.
          */
         private void showConnectionErrorDialog(final WebView view, String failingUrl) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
                 return;
             }
             view.loadUrl("about:blank");
-            if (!isResumed || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
-
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html38184.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry reloads the recorded page, not about:blank, because onPageStarted
-                    // never stores about:blank.
-                    if (currentUrl != null) {
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!isResumed) {
+                // Held until onResume so the user still learns why the page is blank.
+                connectionErrorPending = true;
+                return;
+            }
+            showRetryDialog();
         }
 
         @SuppressWarnings("deprecation")
@@ -366,6 +366,8 @@
             // error.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new load of a real page supersedes any error still waiting for onResume.
+                connectionErrorPending = false;
             }
             pageLoading = true;
             showLoadingIndicator();
@@ -535,6 +537,33 @@
     }
 
     /**
+     * Offers to reload currentUrl after the current page failed to load; used by the view client
+     * when resumed and by onResume for an error that arrived while paused.
+     */
+    private void showRetryDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html38184.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads the recorded page, not about:blank, because onPageStarted
+                // never stores about:blank.
+                if (currentUrl != null && webView != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Before onCreateOptionsMenu has run, refreshMenuItem is null and nothing is shown;
      * onCreateOptionsMenu makes up for this through pageLoading.
      */
@@ -622,6 +651,10 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        if (connectionErrorPending && !isFinishing()) {
+            connectionErrorPending = false;
+            showRetryDialog();
+        }
     }
 
     /**
